The live-setup screen asks for camera and microphone permission but never handles the user's answer. If the user refuses, the next resume still tries to start the camera preview as though access were granted. The user gets no explanation, and there is no path back to a working preview except finding the system settings alone. The screen should start the preview only while both permissions are held. A refusal should explain why they are needed and offer to ask again, or to open the app's settings page once the system will no longer ask.

Today the permission check only guards the very first resume. On that resume `mHasBeenCreated` is false, so the screen goes through `startPreview`. That method checks CAMERA and RECORD_AUDIO and either calls `initPreview` or calls `ActivityCompat.requestPermissions` with code 102. The SDK reinit callback has its own copy of the same check and requests with code 101. Nothing anywhere receives the result of either request. The two codes are written but never read, and the comment in `startPreview` admits that a missing permission simply means "the preview is not started here".

The more serious problem is the resume path. The system permission dialog sits on top of the activity, so the activity is paused while it shows. `onPause` calls `stopPreview`. When the dialog closes, `onResume` runs again, and by now `mHasBeenCreated` is already true. The created branch checks only `mIsVisibleToUser`, which `onResume` set to true two lines earlier, so it always calls `initPreview`. That call pushes the AV config when the capture shape needs a swap, enables mic and camera, and starts the preview whether the user tapped allow or deny. The delayed runnable in `onBlack` behaves the same way: with `isRun` true it stops and rebuilds the preview without looking at permissions.

Here is one concrete run on an API 23+ device. First resume: both permissions are missing, so request 102 goes out. The user denies. The activity resumes with `mHasBeenCreated` true and `mIsVisibleToUser` true, so `initPreview` runs against a camera the app may not open. Best case the preview stays black with no explanation. If the user allows instead, the same resume starts the preview, which is correct, but only by accident of the pause and resume order.

What I want is a single notion of "may preview", used everywhere the preview can start. I will add a private helper, `hasPreviewPermissions`, that returns true below API 23, where permissions are granted at install. Otherwise it performs the two `checkSelfPermission` comparisons that `startPreview` and `onReInitSDK` each spell out today. `startPreview` then becomes simply: helper true means `initPreview`, otherwise request. Its old API-level branch folds into the helper, and below M it still always starts the preview. `onReInitSDK` keeps its structure, because below M it must still call `refresh`, which releases and reinitializes the SDK. I do not want to change that. Only its inner check and request code change. The created branch of `onResume` replaces its always-true `mIsVisibleToUser` test with the helper, and the `onBlack` runnable requires `isRun && hasPreviewPermissions()`. The orientation update in that runnable stays unconditional, as it is now.

Once the resume path refuses to start without permission, it also must not re-request on every resume. After a denial with "don't ask again", a re-request would come back denied at once, and a loop of dialogs and resumes is easy to create. So the created branch of `onResume` does nothing when permissions are missing. The only places that request are the first-resume path, the reinit callback and the new denial dialog. That dialog appears only in response to a real refusal.

For the result itself I will override `onRequestPermissionsResult`. It ignores codes other than 102 and 101, which become named constants so that the request and the answer visibly agree. It also ignores an empty result array, which the platform delivers when the request is interrupted. In that case no decision was made, and showing a refusal dialog would be wrong. If any entry is not granted, it shows the denial dialog.

The grant case needs care about ordering. Normally the result arrives while the activity is still paused, and the following `onResume` sees the permissions through the helper and starts the preview. If the result ever arrives after `onResume`, that resume has already started the preview, because the grant is already recorded. A naive `initPreview` in the result handler could therefore start the preview twice. I will track whether a preview is running with a `mPreviewStarted` flag. It is set at the end of `initPreview` and cleared at the end of `stopPreview`, and the handler starts the preview only when the screen is visible and no preview runs. `refresh` calls `stopPreview` then `initPreview`, and `onBlack` does the same, so the flag stays consistent on those paths too. I considered reading `textureView`'s visibility instead, since `stopPreview` hides the view and `initPreview` shows it. But the view's visibility before the first preview depends on the layout, so an explicit flag is safer.

The denial dialog uses `DialogUtil.showmyDialog` with the same argument shape that the room-creation confirmation already uses, including its literal "提示" title and "取消" left button. The right button depends on `ActivityCompat.shouldShowRequestPermissionRationale` for either permission. If the system would still show its prompt, the button asks again with the same request code, so the answer comes back through the same handler. If the system has stopped asking, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user returns from settings, `onResume` runs, the helper sees the grant, and the preview starts without any extra code. Cancel leaves the screen as it is, with no preview and no further prompt. The dialog is skipped when the activity is finishing. This needs imports for `Intent`, `Uri` and `Settings`.

Mixed cases behave sensibly. Suppose camera was refused permanently but the microphone was refused only once. The rationale for the microphone is true, so the button asks again. The system answers the camera part at once as denied and prompts only for the microphone. If the camera is still refused, the next dialog's rationale check is false for both, because a granted permission also reports false, and the user is sent to settings. Below API 23 the helper is always true, so none of the new paths can trigger, and `onResume`, `onBlack` and `onReInitSDK` behave as they do today.

Nothing a caller relies on moves. The bound click handlers keep their names and bodies. The room-creation flow, including the cost confirmation for gender 1, is untouched. `createRoomSuccess` still sends the same extras. The screen is still opened the same way from the home tab. The request codes keep their values 102 and 101. Only the comments that describe the old resume and request behaviour change. That includes the class header, which now says the preview restarts on later resumes only while both permissions are held, and mentions the refusal dialog.

A test should pin down three things on API 23+. First, after a denial, the resume that follows does not start the preview, and the denial dialog appears once. Second, after a grant, exactly one preview start happens, whichever comes first, the result or the resume. Third, with permissions revoked while the screen was open, the `onBlack` runnable skips the rebuild but still sets the app orientation. A fourth check should confirm that below API 23 the reinit callback still goes through `refresh`.

@@ -3,19 +3,24 @@
  * ZegoLiveRoom, lets the user switch cameras and toggle beautifying, and sends a room name to the
  * presenter to create a room. After the room is created, the chosen settings go to
  * HuiyuanMoreAnchorsPublishActivity and this screen closes. The preview starts on the first resume
- * after a permission check, restarts directly on later resumes, stops on pause, and is rebuilt by
- * onBlack or an SDK reinit callback. mHasBeenCreated picks between the permission path and the
- * direct restart, while isRun and mIsVisibleToUser gate the delayed and callback restarts.
+ * after a permission check, restarts directly on later resumes while the camera and microphone
+ * permissions are held, stops on pause, and is rebuilt by onBlack or an SDK reinit callback. A
+ * refused permission request leads to a dialog that asks again or opens the app settings.
+ * mHasBeenCreated picks between the permission path and the direct restart, while isRun and
+ * mIsVisibleToUser gate the delayed and callback restarts.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -119,6 +124,18 @@
     private int mSelectedBeauty = 3;
     private int mSelectedFilter = 0;
 
+    /**
+     * Request codes for the camera and microphone permissions. The first-resume path uses 102 and
+     * the SDK reinit callback uses 101.
+     */
+    private static final int REQUEST_CODE_START_PREVIEW = 102;
+    private static final int REQUEST_CODE_REINIT_SDK = 101;
+    /**
+     * True between initPreview and stopPreview. It keeps a permission grant from starting a
+     * second preview when onResume has already started one.
+     */
+    private boolean mPreviewStarted = false;
+
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
@@ -145,10 +162,12 @@
         super.onResume();
         isRun = true;
         mIsVisibleToUser = true;
-        // mIsVisibleToUser was just set to true, so on later resumes the preview restarts without
-        // a new permission check.
+        // On later resumes the preview restarts directly, but only while the camera and microphone
+        // permissions are held. Without them nothing is started or requested here, so a refusal
+        // does not lead to a preview without permission or to a new request on every resume.
+        // Returning from the app settings with the permissions granted starts the preview.
         if (mHasBeenCreated) {
-            if (mIsVisibleToUser) {
+            if (hasPreviewPermissions()) {
                 initPreview();
             }
         } else {
@@ -159,31 +178,25 @@
     }
 
     private void startPreview() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED
-                    ) {
-                initPreview();
-            } else {
-                // Request code 102. If permission is missing, the preview is not started here.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 102);
-            }
-
-        } else {
+        // Below API 23 the permissions are granted at install time, so the preview starts at once.
+        if (hasPreviewPermissions()) {
             initPreview();
+        } else {
+            // If permission is missing, the preview is not started here. The answer arrives in
+            // onRequestPermissionsResult, and a grant is picked up by the following onResume.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_START_PREVIEW);
         }
     }
 
     @Override
     public void onBlack() {
         // Waits 900 ms, then rebuilds the preview only if the screen has not been stopped in the
-        // meantime. The app orientation is updated with the current display rotation either way.
+        // meantime and the camera and microphone permissions are still held. The app orientation
+        // is updated with the current display rotation either way.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRun) {
+                if (isRun && hasPreviewPermissions()) {
                     stopPreview();
                     initPreview();
 
@@ -422,6 +435,7 @@
 
         mZegoLiveRoom.enableBeautifying(ZegoRoomUtil.getZegoBeauty(mSelectedBeauty));
         mZegoLiveRoom.setFilter(mSelectedFilter);
+        mPreviewStarted = true;
     }
 
     private void stopPreview() {
@@ -430,6 +444,7 @@
         textureView.setVisibility(View.INVISIBLE);
         mZegoLiveRoom.stopPreview();
         mZegoLiveRoom.setPreviewView(null); // 释放 view
+        mPreviewStarted = false;
     }
 
     @Override
@@ -439,19 +454,87 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasPreviewPermissions()) {
                 initPreview();
             } else {
-                // Request code 101. On newer devices with permission granted, only the preview is
-                // rebuilt. The full SDK release and reinit in refresh runs only below API 23.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
+                // On newer devices with permission granted, only the preview is rebuilt. The full
+                // SDK release and reinit in refresh runs only below API 23.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_REINIT_SDK);
             }
         } else {
             refresh();
         }
 
+    }
+
+    /**
+     * True when both the camera and microphone permissions are held. Below API 23 they are granted
+     * at install time.
+     */
+    private boolean hasPreviewPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_START_PREVIEW && requestCode != REQUEST_CODE_REINIT_SDK) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // onResume normally starts the preview once the permission dialog closes. This only
+            // covers a screen that is already in the foreground with no preview running.
+            if (mIsVisibleToUser && !mPreviewStarted) {
+                initPreview();
+            }
+        } else {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains the refused permissions. The right button asks again while the system still shows
+     * its prompt, and otherwise opens the app settings page; onResume starts the preview on return.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        DialogUtil.showmyDialog((BaseAppActivity) getActivity(), "提示", "开播需要相机和麦克风权限\n未授权时无法预览", "取消", canAskAgain ? "重新授权" : "去设置", new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onRight() {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(HuiyuanPlayLiveActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requestCode);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
     }
 
     /**
